The calendar grid only gets its day markers right when cells are requested strictly in position order. If part of the grid is requested again, days of the shown month can lose their marker and a greyed day can take one that belongs to another date. Greyed days of the neighbouring months are never meant to show their own markers, and nothing tells a caller which date such a cell stands for. Every day cell should know its real date, also across a year boundary, show a marker whenever that date is listed, and let callers read the date.

The marker decision in getView hangs on inMonth, a field that survives from one call to the next. A cell whose day number is exactly "1" flips it, and only cells that leave it true are looked up in markedDates. That works for a single pass from the first cell to the last. An Android grid gives no such promise: it may ask for a cell again, ask for only the rows that fit, or come back to earlier rows after scrolling.

Take May 2021 with six leading cells. Positions 7 to 12 hold 25 to 30 April, and position 13 holds 1 May. Suppose only positions 0 to 27 are requested first. Position 13 sets the flag, and since the next "1" sits at position 44, the flag is still true when the pass stops.

Now the grid starts again from the top. Position 10 is labelled 28 and belongs to April, but with the flag true the present lines search for "2021-5-28,", so a marker meant for 28 May appears on a greyed April day. Position 13 then reads "1", turns the flag off and hides its own icon, and every May day after it in that pass is hidden too. The result depends on the history of calls, not on the data.

The smallest cure would be to replace the flag with a range check on the position. That makes the shown month correct, but it keeps the other limit: the grid displays days of the previous and next month and can say nothing about them. The lookup key is always built from yearText and monthText, so a greyed day has no key of its own. I prefer to give each cell its real date, because that removes the flag and fills the gap with one mechanism.

So I keep an array beside dayLabels, holding "yyyy-M-d" for each day cell and null for the weekday headers. It is filled in the same step as the label, through fillDayCell, which asks the lunar calendar for the text and stores both strings from the same year, month and day. Label and date then cannot drift apart. Putting the date into the label itself is not attractive, since getView splits the label on the dot and getDayLabel hands that string to callers.

The neighbours need care at the ends of the year. At present the previous month is passed as tempMonth - 1 and the next as tempMonth + 1, always with tempYear. For January that means month 0, and for December month 13. Whether the date helpers tolerate those values still has to be checked; they may roll them over. A cell date cannot be built from them in any case, because "2021-13-1" would never match a listed date.

The constructor already has a rule for folding a month sum into a valid month and year, written as nested branches for the jump. I would rather have one rule serve the target month and both neighbours than write two more special cases beside it. carryMonth folds any whole number into 1 to 12, and carryYear derives the year from how many whole years that fold moved.

The results for the jump stay the same. Month 5 of 2021 with jump 10 gives 15; the branches produce month 3 and year 2022, and the new arithmetic gives 3 and 2021 + (15 - 3) / 12, also 2022. Month 1 with jump -2 gives -1; both ways lead to November 2020. A sum of 0 becomes December of the year before, and a sum of -12 becomes December two years back, again as the branches have it. The division in carryYear is always exact, so negative sums raise no rounding question.

With that in place, a December 2021 grid asks for the lunar text of its first trailing cell as 2022, 1, 1 instead of 2021, 13, 1, and the cell date is "2022-1-1". A January 2021 grid takes its leading cells from December 2020, and the last of them is "2020-12-31". The previous month's length is asked for month 12 instead of month 0. The shown year's leap flag remains right there, because it matters only for February, and February as a previous month always shares its year with March.

In getView the whole two-way branch collapses into one visibility call. isMarked returns false for a header, otherwise it searches markedDates for the cell's date followed by a comma. I keep the substring search and the trailing comma deliberately, since callers hand over a ready-made string and its format is not mine to change. A null markedDates still means no icons. In the May example, position 10 now searches for "2021-4-28," and position 13 for "2021-5-1,", whatever was requested before.

The visible difference is that a greyed day shows its marker when its own date is listed. The activity that uses this class sets the marked dates separately from the month offset, so the string probably covers more than the shown month; if it does not, the greyed cells simply stay bare. The debug line tagged "DAY" is kept, and it now appears for greyed day cells as well, with their true date.

Callers also get getCellDate, next to getDayLabel. A label gives only the day number and lunar text, and pairing it with getCurrentYear and getCurrentMonth yields a wrong date for a greyed cell. Returning null for headers is honest, since they have no date, and the comment says so. The constructor's parameters and the existing getters keep their signatures, so the activity needs no change.

The fields yearText and monthText only fed the old lookup key and a round trip through Integer.parseInt, so they go together with inMonth. Today's detection stays inside the current-month branch and still compares year, month and day as text. Highlighting today in a greyed cell would be a separate decision, and I leave it alone. The class comment that warns about request order becomes false and has to say what now holds.

A test should pin the order independence first: request the May cells forwards, backwards and partly twice, and expect the same icons each time. It should check that a listed 28 April marks the greyed cell while a listed 28 May does not. For January and December grids it should read the dates of the first and last day cells and see the year change. The month folding deserves sums of -12, -1, 0, 12 and 15, and a header position should give a null date and no icon.

@@ -3,8 +3,9 @@
  * a month offset into a target month, then fills 49 labels of the form "day.lunar": seven weekday
  * headers, the previous month's trailing days, the month itself, then the next month's first days.
  * getView splits each label back into solar and lunar text, styles it, highlights today and shows
- * a marker icon on days listed in markedDates. The marker choice uses an inMonth flag that
- * persists between getView calls, so it depends on cells being requested in position order.
+ * a marker icon on days listed in markedDates. Every day cell keeps its real date, including the
+ * cells of the neighbouring months, so the marker choice does not depend on the order in which
+ * cells are requested.
  */
 package cn.gartador.more;
 
@@ -48,11 +49,10 @@
 	private Resources resources = null;
 	private Drawable currentDrawable = null;
 	/**
-	 * True while getView is between the current month's day 1 and the next month's day 1.
-	 */
-	private boolean inMonth = false;
-	private String yearText = "";
-	private String monthText = "";
+	 * Real date of each cell as "yyyy-M-d", using the neighbouring month's own year and month
+	 * where needed; null for the seven weekday headers.
+	 */
+	private String[] cellDates = new String[dayLabels.length];
 	private String dayText = "";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
 	/**
@@ -95,30 +95,16 @@
 		lunarConverter = new com.pwp.util.DateCalculator();
 		lunarCalendar = new com.pwp.util.LunarCalendar();
 		this.resources = resources;
-		// Normalises month + jumpMonth to a 1–12 month and a year: month 5 with jump 10 gives 15,
-		// so year+1 and month 3; jump 7 gives 12, kept in the same year; month 1 with jump -2
-		// gives -1, so year-1 and month 11; a sum of 0 gives December of the previous year.
+		// The shown month and both neighbours are normalised by the same rule: month 5 with jump 10
+		// gives 15, so year+1 and month 3; month 1 with jump -2 gives -1, so year-1 and month 11.
 		int stepMonth = month + jumpMonth;
-		int stepYear;
-
-		if (stepMonth > 0) {
-			if (stepMonth % 12 == 0) {
-				stepYear = stepMonth / 12 + year - 1;
-				stepMonth = 12;
-			} else {
-				stepYear = stepMonth / 12 + year;
-				stepMonth = stepMonth % 12;
-			}
-		} else {
-			stepYear = year - 1 + stepMonth / 12;
-			stepMonth = stepMonth % 12 + 12;
-		}
-
-		yearText = String.valueOf(stepYear);
-		monthText = String.valueOf(stepMonth);
+		int tempYear = carryYear(year, stepMonth);
+		int tempMonth = carryMonth(stepMonth);
+		int prevYear = carryYear(tempYear, tempMonth - 1);
+		int prevMonth = carryMonth(tempMonth - 1);
+		int nextYear = carryYear(tempYear, tempMonth + 1);
+		int nextMonth = carryMonth(tempMonth + 1);
 		dayText = String.valueOf(day);
-		int tempYear = Integer.parseInt(yearText);
-		int tempMonth = Integer.parseInt(monthText);
 		// Gregorian rule: century years are leap only when divisible by 400, other years when
 		// divisible by 4.
 		leapYear = tempYear % 100 == 0 && tempYear % 400 == 0 ? true
@@ -127,7 +113,7 @@
 		monthLength = lunarConverter.getDaysOfMonth(leapYear, tempMonth);
 		// Number of previous-month cells placed before day 1.
 		leadingDays = lunarConverter.getWeekdayOfMonth(tempYear, tempMonth);
-		prevMonthLength = lunarConverter.getDaysOfMonth(leapYear, tempMonth - 1);
+		prevMonthLength = lunarConverter.getDaysOfMonth(leapYear, prevMonth);
 		int currentDayIndex = -1;
 		int currentWeekdayIndex = -1;
 		int dayNumber = 1;
@@ -143,15 +129,13 @@
 				// Counts back so the last leading cell is the previous month's final day; three
 				// leading cells after a 30-day month give 28, 29, 30.
 				int prevDay = prevMonthLength - leadingDays + 1 + currentWeekdayIndex;
-				String lunarDayText = lunarCalendar.getLunarDate(tempYear, tempMonth - 1, prevDay, false);
-				dayLabels[i] = prevDay + "." + lunarDayText;
+				fillDayCell(i, prevYear, prevMonth, prevDay);
 			} else if (i < monthLength + leadingDays + 7) {
 				currentDayIndex = i;
 				// The first current-month cell, at i = 7 + leadingDays, gets day 1.
-				String dayStr = String.valueOf(currentDayIndex
-						- leadingDays + 1 - 7);
-				String lunarDayText = lunarCalendar.getLunarDate(tempYear,tempMonth,currentDayIndex - leadingDays + 1 - 7,false);
-				dayLabels[i] = (currentDayIndex - leadingDays + 1 - 7) + "."+ lunarDayText;
+				int shownDay = currentDayIndex - leadingDays + 1 - 7;
+				String dayStr = String.valueOf(shownDay);
+				fillDayCell(i, tempYear, tempMonth, shownDay);
 
 				if ((todayYear.equals(String.valueOf(tempYear))) && (todayMonth.equals(String.valueOf(tempMonth))) && (todayDay.equals(dayStr))) {
 					todayIndex = i;
@@ -167,8 +151,7 @@
 				ganziMonth = lunarCalendar.ganziMonthOf(tempYear);
 			} else {
 				// The cells after the month count up from day 1 of the next month.
-				String lunarDayText = lunarCalendar.getLunarDate(tempYear, tempMonth + 1, dayNumber, false);
-				dayLabels[i] = dayNumber + "." + lunarDayText;
+				fillDayCell(i, nextYear, nextMonth, dayNumber);
 				dayNumber++;
 			}
 		}
@@ -188,8 +171,48 @@
 		return 7 + leadingDays;
 	}
 
+	/**
+	 * Folds any month number into 1–12: 15 gives 3, 0 gives 12, -1 gives 11.
+	 */
+	private static int carryMonth(int month) {
+		return ((month - 1) % 12 + 12) % 12 + 1;
+	}
+
+	/**
+	 * Year that belongs to carryMonth(month) when month is counted from January of year.
+	 */
+	private static int carryYear(int year, int month) {
+		return year + (month - carryMonth(month)) / 12;
+	}
+
+	/**
+	 * Stores the label and the real date of one day cell together.
+	 */
+	private void fillDayCell(int position, int year, int month, int day) {
+		String lunarText = lunarCalendar.getLunarDate(year, month, day, false);
+		dayLabels[position] = day + "." + lunarText;
+		cellDates[position] = year + "-" + month + "-" + day;
+	}
+
+	private boolean isMarked(int position) {
+		String cellDate = cellDates[position];
+		if (cellDate == null) {
+			return false;
+		}
+		Log.d("DAY", cellDate + ",");
+		return markedDates != null && markedDates.indexOf(cellDate + ",") != -1;
+	}
+
 	public String getDayLabel(int position) {
 		return dayLabels[position];
+	}
+
+	/**
+	 * Real date of a cell as "yyyy-M-d", also for the previous and next month's days; null for a
+	 * weekday header.
+	 */
+	public String getCellDate(int position) {
+		return cellDates[position];
 	}
 
 	public void setMarkedDates(String markedDates) {
@@ -259,43 +282,8 @@
 		String dayText = dayLabels[position].split("\\.")[0];
 		String lunarText = dayLabels[position].split("\\.")[1];
 
-		// Only cells between the two day-1 cells can show a marker, and the lookup key always uses
-		// the shown year and month.
-		if (inMonth) {
-			if (dayText.equals("1")) {
-				inMonth = false;
-				holder.icon.setVisibility(View.GONE);
-			} else {
-				Log.d("DAY", yearText + "-" + monthText + "-" + dayText + ",");
-				if (markedDates != null) {
-					if (markedDates.indexOf(yearText + "-" + monthText + "-"
-							+ dayText + ",") != -1) {
-						holder.icon.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setVisibility(View.GONE);
-					}
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if (dayText.equals("1")) {
-				inMonth = true;
-				Log.d("DAY", yearText + "-" + monthText + "-" + dayText + ",");
-				if (markedDates != null) {
-					if (markedDates.indexOf(yearText + "-" + monthText + "-"
-							+ dayText + ",") != -1) {
-						holder.icon.setVisibility(View.VISIBLE);
-					} else {
-						holder.icon.setVisibility(View.GONE);
-					}
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.icon.setVisibility(View.GONE);
-			}
-		}
+		// The marker rests on the cell's own date alone, so cells can be requested in any order.
+		holder.icon.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 
 		// Day number bold at 1.2×, lunar text after the newline at 0.75×.
 		SpannableString sp = new SpannableString(dayText + "\n" + lunarText);
